The focusable text button is locked into one look. Its 960 by 108 design size, its two fill colours, its 12-unit corner radius and its 1.1 zoom are all fixed, so screens that need a smaller button or a different accent must copy the class. The existing toggles are also unreliable at runtime. Turning zoom off while the button is focused leaves it stuck at 1.1 scale for good. Turning rounding on or off shows no change until something else redraws. Callers should be able to set size, colours, corner radius and zoom scale while the button is live and see the result straight away.

The button measures itself to a fixed 960 by 108 design size, scaled by LayoutScaler.RADIO_WIDTH and RADIO_HEIGHT, and ignores the measure specs. It paints a GradientDrawable behind the text. On focus it swaps the fill between focusedColor and unfocusedColor, which come from two colour resources read once in initView. If zoomEnabled is set, it animates to 1.1 scale and back over 250 ms. The corner radius starts at 12 and initView multiplies it once by RADIO_AVERAGE. onDraw applies that radius, or zero, on every draw. There are two public setters, setRoundCornerEnable and setZoomEnable, and each only stores the flag.

The two setters cause real problems. Take a button with zoom enabled that has focus and has animated to 1.1. If a caller now calls setZoomEnable(false), the flag flips and nothing else happens, so the view stays at 1.1. When focus later leaves, onFocusChanged checks zoomEnabled before it animates back, finds it false, and never runs the shrink. The button stays enlarged for good. The reverse case is milder but still wrong: enabling zoom on an already focused button has no visible effect until focus moves away and comes back.

setRoundCornerEnable has a smaller gap. The onDraw comment already says the setter does not request a redraw. A toggle therefore looks ignored until some unrelated invalidation happens. Since the drawable is painted by hand and is not installed as the view's background, it has no callback that could invalidate the view for us.

Beyond these bugs, nothing about the look can be changed. Size, colours, radius and zoom factor are all literals or resources read at construction. A screen that wants a narrower button or a different accent has no option except to subclass or copy. I want to keep the class's defaults exactly as they are and open each of these values to a runtime setter that takes effect immediately.

One approach would be to add new XML attributes under the CButton0 styleable. That means changing the attribute declarations in a resource file, not just this class. Runtime setters alone are enough for the need and keep the whole change inside the class, so I'll stop there. I also considered making onMeasure honour the parent's specs through resolveSize. I'm not doing that. The javadoc states plainly that the specs are ignored, and any layout that relies on the fixed size would shift. The design size becomes adjustable, but the "specs ignored" rule stays.

The size moves into two fields, designWidth and designHeight. They start from DEFAULT_DESIGN_WIDTH and DEFAULT_DESIGN_HEIGHT, which hold 960 and 108. onMeasure multiplies those fields by the same ratios as before. setButtonSize rejects zero or negative values with an IllegalArgumentException, returns early if nothing changed, and otherwise calls requestLayout. Because onMeasure already sets the drawable bounds, the next measure pass resizes the fill with the view. Nothing else is needed.

The zoom factor becomes the field zoomScale, defaulting to DEFAULT_ZOOM_SCALE of 1.1f. The 250 ms duration moves into a ZOOM_DURATION constant. The animate().scaleX().scaleY().setDuration().start() chain now appears in several places, so I'm pulling it into a private animateScale(float). onFocusChanged keeps its exact shape: it animates only when zoomEnabled is true, to zoomScale on gain and 1.0f on loss. With default settings the behaviour is unchanged.

setZoomEnable gets the fix. It returns early if the flag isn't changing. Otherwise it stores the flag and, if isFocused() is true, animates to zoomScale when enabling or to 1.0f when disabling. In the stuck case above, disabling zoom while focused now shrinks the button to 1.0 right away, so the later focus loss has nothing left to undo. The constructor still writes the field directly from the attributes. That is fine: a view under construction is not focused, so no animation is due.

setZoomScale requires a positive value, since a zero or negative scale would make the button vanish or mirror. After storing it, if zoom is on and the view is focused, it animates to the new scale so the change shows without a focus round trip. If zoom is off or the view is unfocused, it only stores the value, and the next focus gain uses it.

For the corners, setRoundCornerEnable returns early on no change and otherwise invalidates. I'm rewording the onDraw comment so it no longer says the setter skips the redraw. The new setCornerRadius takes a radius in design units and scales it the way initView scales the default: (int) (radius * LayoutScaler.RADIO_AVERAGE) truncates just like the compound assignment does. With RADIO_AVERAGE at 1.5, the case that initView's comment uses, the default 12 becomes 18 as before, and setCornerRadius(20) stores 30. It invalidates only when rounding is enabled. When it isn't, onDraw draws radius 0, so no redraw is needed. Negative radii are rejected.

setFocusColors takes two colour ints, not resource ids. That matches what initView keeps in the fields after getColor, and it lets callers pass computed colours. It stores both values, immediately applies whichever one fits isFocused() to backgroundDrawable, and invalidates. That way a focused button changes to the new focused colour without waiting for a focus change.

The class header comment currently says the view animates "to 1.1 scale" and that rounding and zoom come from attributes or setters. I'm rewording it to describe a zoom scale that defaults to 1.1 and to list the new runtime knobs. The onMeasure javadoc gets the same kind of fix: 960 by 108 is now the default design size, which setButtonSize can replace.

Some edge cases. Each setter that guards on equality calls nothing when the value is unchanged, so repeated calls are cheap. The scale animation uses the view's own animator, so calling it while an earlier animation is still running just retargets it. That matches what happens today when focus flips quickly. Nothing changes for callers who only use XML attributes. Defaults, resource lookups, the fixed-size measuring, the fill-before-text draw order and the 250 ms timing are all unchanged. Existing users of setRoundCornerEnable and setZoomEnable get the same stored flags, now with a redraw or a corrective animation added.

A test should cover the following. A focused button with zoom on that gets setZoomEnable(false) ends at scaleX and scaleY of 1.0 once the animation finishes, and loses focus without growing again. setZoomScale(1.2f) on a focused, zoomed button ends at 1.2. setButtonSize(480, 54) gives a measured width of (int) (480 * RADIO_WIDTH) and matching drawable bounds. setButtonSize(0, 54), setZoomScale(0f) and setCornerRadius(-1) each throw. setFocusColors on a focused button updates the drawable's colour at once. And the defaults still measure to (int) (960 * RADIO_WIDTH) by (int) (108 * RADIO_HEIGHT).

@@ -1,9 +1,10 @@
 /*
  * Fixed-size, focusable text button that paints a GradientDrawable fill behind its centred text.
- * Gaining or losing focus swaps the fill between two colour resources and, when zoom is enabled,
- * animates the view to 1.1 scale and back over 250 ms. Corner rounding and zoom come from the
- * CButton0 attributes or the public setters. onMeasure sets the drawable's bounds, so it must run
- * before the first draw.
+ * Gaining or losing focus swaps the fill between a focused and an unfocused colour and, when zoom
+ * is enabled, animates the view to the zoom scale (1.1 by default) and back over 250 ms. Corner
+ * rounding and zoom come from the CButton0 attributes or the public setters; the colours, corner
+ * radius, zoom scale and design size can also be changed at runtime and take effect at once.
+ * onMeasure sets the drawable's bounds, so it must run before the first draw.
  */
 package com.zalnotix.ui.tv.widget.button;
 
@@ -21,7 +22,15 @@
 import com.zalnotix.ui.common.R;
 
 public class CButton0 extends AppCompatTextView {
+    private static final int DEFAULT_DESIGN_WIDTH = 960;
+    private static final int DEFAULT_DESIGN_HEIGHT = 108;
+    private static final float DEFAULT_ZOOM_SCALE = 1.1f;
+    private static final long ZOOM_DURATION = 250;
+
     private int cornerRadius = 12;
+    private float zoomScale = DEFAULT_ZOOM_SCALE;
+    private int designWidth = DEFAULT_DESIGN_WIDTH;
+    private int designHeight = DEFAULT_DESIGN_HEIGHT;
     private boolean zoomEnabled = true;
     private boolean roundCornerEnabled = false;
 
@@ -75,8 +84,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius is reapplied on every draw, so a setRoundCornerEnable change shows at the
-        // next redraw. The setter itself does not request one.
+        // The radius is reapplied on every draw; setRoundCornerEnable and setCornerRadius request
+        // that redraw themselves.
         if (roundCornerEnabled) {
             backgroundDrawable.setCornerRadius(cornerRadius);
         } else {
@@ -94,34 +103,103 @@
         if (gainFocus) {
             backgroundDrawable.setColor(focusedColor);
             if (zoomEnabled) {
-                animate().scaleX(1.1f).scaleY(1.1f).setDuration(250).start();
+                animateScale(zoomScale);
             }
         } else {
             backgroundDrawable.setColor(unfocusedColor);
             if (zoomEnabled) {
-                animate().scaleX(1.0f).scaleY(1.0f).setDuration(250).start();
+                animateScale(1.0f);
             }
         }
     }
 
     /**
-     * The measure specs are ignored: the size is always 960 by 108 scaled by the width and height
-     * ratios. The drawable bounds match that size, so the fill covers the whole view.
+     * The measure specs are ignored: the size is always the design size (960 by 108 unless
+     * setButtonSize changes it) scaled by the width and height ratios. The drawable bounds match
+     * that size, so the fill covers the whole view.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 960 * 108
-        int width = (int) (960 * LayoutScaler.RADIO_WIDTH);
-        int height = (int) (108 * LayoutScaler.RADIO_HEIGHT);
+        int width = (int) (designWidth * LayoutScaler.RADIO_WIDTH);
+        int height = (int) (designHeight * LayoutScaler.RADIO_HEIGHT);
         setMeasuredDimension(width, height);
         backgroundDrawable.setBounds(0, 0, width, height);
     }
 
     public void setRoundCornerEnable(boolean enable) {
+        if (roundCornerEnabled == enable) {
+            return;
+        }
         roundCornerEnabled = enable;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Changing the flag while focused animates straight to the matching scale, so disabling zoom
+     * on a zoomed button brings it back to 1.0 instead of leaving it enlarged.
+     */
     public void setZoomEnable(boolean enable) {
+        if (zoomEnabled == enable) {
+            return;
+        }
         zoomEnabled = enable;
+        if (isFocused()) {
+            animateScale(enable ? zoomScale : 1.0f);
+        }
+    }
+
+    /**
+     * Sets the scale used while focused. A focused, zoomed button moves to the new scale at once.
+     */
+    public void setZoomScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("zoom scale must be positive: " + scale);
+        }
+        zoomScale = scale;
+        if (zoomEnabled && isFocused()) {
+            animateScale(zoomScale);
+        }
+    }
+
+    /**
+     * Sets the corner radius in design units; it is scaled by the average ratio like the default.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+        }
+        cornerRadius = (int) (radius * LayoutScaler.RADIO_AVERAGE);
+        if (roundCornerEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the fill colours as colour values, applying the one that matches the current focus.
+     */
+    public void setFocusColors(int focused, int unfocused) {
+        focusedColor = focused;
+        unfocusedColor = unfocused;
+        backgroundDrawable.setColor(isFocused() ? focusedColor : unfocusedColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the design size that onMeasure scales by the width and height ratios.
+     */
+    public void setButtonSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("button size must be positive: " + width + "x" + height);
+        }
+        if (designWidth == width && designHeight == height) {
+            return;
+        }
+        designWidth = width;
+        designHeight = height;
+        requestLayout();
+    }
+
+    private void animateScale(float scale) {
+        animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION).start();
     }
 }
